Bad vibration arguments are handled differently from phone to phone. A zero or negative duration, a pattern with nothing but zeros, or a repeat index outside the pattern is ignored on hardware without a vibrator. Elsewhere it is left to whatever the Android version does, so mistakes slip through testing and surface later on someone else's device.

Such arguments should be rejected the same way on every device and API level, vibrator or not, with an IllegalArgumentException that says which value is wrong. A null pattern should fail everywhere too. Valid calls must keep vibrating as they do now.

Today vibratePattern starts by asking vibrator.hasVibrator(), and nothing looks at pattern or repeat before that. If the answer is no, any argument at all is accepted in silence. If it is yes, the method branches on Build.VERSION_CODES.O: newer systems get a VibrationEffect, older ones get the overload that takes the raw pattern and repeat index. The arguments are therefore judged in up to three different ways, none of them decided by this class.

The two platform routes do not agree. As I know the Android API, building a waveform effect throws IllegalArgumentException for negative timings, for timings that are all zero, and for a repeat index that is neither -1 nor inside the array. The older overload is looser: it mainly objects to a repeat index at or past the end, with a bare ArrayIndexOutOfBoundsException, and probably lets a zero-length buzz through as a no-op. So the same mistake can be a crash, a different crash or nothing.

Take vibrate(0). It builds {0, 0} with repeat -1. Without a vibrator nothing happens; from API 26 on, the platform complains about timings the caller never wrote, since the caller passed one number and not an array. Under the new lines vibrate throws before building the array, with the text "milliseconds must be greater than 0, but was 0". That is why vibrate gets its own check even though vibratePattern would also catch the case: the message should speak about the parameter the caller actually supplied.

The second example is vibratePattern with {0, 300, 300, 200} and repeat 4. The last usable index is 3, so this is an easy off-by-one. Today it is ignored on a device without a vibrator and fails in one of two ways on the others. With the check it always gives "repeat must be -1 or an index below 4, but was 4". A negative entry is reported with its position and the whole pattern, because a caller who computed the durations needs to see which one went wrong.

The check has to run before hasVibrator(), otherwise an emulator or tablet without a motor would still hide the error. I considered catching the platform exceptions and rethrowing them with better text, but that would leave the silent case untouched and would depend on what each version chooses to throw. Clamping bad values to something playable is also possible, but it would turn a caller's bug into an odd buzz.

I keep the accepted set aligned with what API 26 accepts, so nothing that works there starts failing. A pattern such as {500}, which only waits, stays legal because it has a non-zero entry. An empty array has no such entry and is rejected by the same rule. What does become stricter is the older route: all-zero patterns and repeat values below -1 may have passed there and now throw. A null pattern still ends in a NullPointerException when its length is read, but this now happens without a vibrator as well; I see no need for special wording there.

The known callers are the call managers, which use vibrateShort, vibrateRepeatingPattern and cancelVibration. The short buzz is 500 ms, so it passes, and the repeating helper uses a fixed pattern that should pass as well. Any other caller that computes a duration and can arrive at zero still has to be checked, since it would now fail on every device. The class comment says that vibratePattern does nothing without a vibrator, which stops being true for bad arguments, so it needs rewording along with the parameter docs.

Tests should pin that vibrate(0) and vibrate(-1) throw with the value in the message, that a negative entry is reported with its index, that {0, 0} and an empty array are refused, and that repeat is accepted at -1, 0 and length minus one but refused at -2 and at the length. Each rejection should be exercised with hasVibrator() returning false as well as true, because that is the case that is silent now. A valid pattern should still reach the vibrator with its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the device vibrator through one static Vibrator fetched when the class loads. Each
- * vibrate helper routes to vibratePattern. On hardware without a vibrator that method does
- * nothing. Otherwise it plays a waveform, and from API 26 on it attaches alarm-usage audio
- * attributes.
+ * vibrate helper routes to vibratePattern. That method first rejects bad durations and repeat
+ * indexes with an IllegalArgumentException, on every device. After that it does nothing on
+ * hardware without a vibrator. Otherwise it plays a waveform, and from API 26 on it attaches
+ * alarm-usage audio attributes.
  */
 package app.chat.util;
 
@@ -13,6 +14,8 @@
 import android.os.Vibrator;
 
 import app.swipeback.AppContext;
+
+import java.util.Arrays;
 
 public class VibratorUtils {
 
@@ -28,9 +31,15 @@
     /**
      * 震动指定的毫秒数
      *
-     * @param milliseconds 震动时长（毫秒）
+     * @param milliseconds 震动时长（毫秒），必须大于0
+     * @throws IllegalArgumentException 时长小于或等于0
      */
     public static void vibrate(long milliseconds) {
+        // Checked here as well, so that the message names the caller's own argument.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "milliseconds must be greater than 0, but was " + milliseconds);
+        }
         // Zero wait, then a single on-segment. For example, vibrateShort gives {0, 500}.
         long[] pattern = {0, milliseconds};
         int repeat = -1; // 不重复
@@ -69,11 +78,14 @@
     }
 
     /**
-     * @param pattern 等待与震动交替的时长（毫秒）
+     * @param pattern 等待与震动交替的时长（毫秒），不能为负数，且至少有一个大于0
      * @param repeat  从第index个开始循环震动, -1表示不循环
      * {@link Vibrator#cancel()} 停止震动
+     * @throws IllegalArgumentException 时长或循环下标不合法，与设备是否有震动器无关
      */
     public static void vibratePattern(long[] pattern, int repeat) {
+        // Before hasVibrator, so that a bad call also fails on hardware without a vibrator.
+        checkPattern(pattern, repeat);
         if (vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 VibrationEffect effect;
@@ -91,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * 检查震动参数，不合法时抛出异常并说明原因
+     */
+    private static void checkPattern(long[] pattern, int repeat) {
+        boolean hasNonZero = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("pattern[" + i + "] must not be negative: "
+                        + Arrays.toString(pattern));
+            }
+            if (pattern[i] > 0) {
+                hasNonZero = true;
+            }
+        }
+        if (!hasNonZero) {
+            throw new IllegalArgumentException("pattern needs at least one non-zero duration: "
+                    + Arrays.toString(pattern));
+        }
+        // -1 plays once. Any other value has to be an index into the pattern.
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index below "
+                    + pattern.length + ", but was " + repeat);
+        }
+    }
 }
